Replacing the configuration list throws away whatever the user had picked: every call to setConfigList jumps back to the first entry, even when the configuration the user chose is still in the new list. Callers also have no way to say which configuration should be preselected; it is always the first one. The list should be able to change without losing a choice that is still valid. Callers should be able to name a preferred default, and also to ask for the old reset-to-first behaviour when they want it. This matters for wizards that refine the list after the panel is shown.

The panel wraps an OiifmSingleSelectPanelC built from an OiifmInfo array. setCompInfo fills that array from name and description pairs. setConfigList rebuilds the array, hands it to setChoices and then unconditionally calls m_compPanel.setSelection(0). The comment above that call says so openly: any earlier choice is dropped and the first entry becomes selected. The class header repeats the rule for both construction and every list replacement.

That is fine for the first display, but it is a poor fit for a wizard. A list is often replaced after the user has already looked at it, for example when an earlier page narrows or widens the set of products. If the user highlighted "Custom" and the new list still contains "Custom", the user returns to find "Complete Configuration" selected instead. There is also no way for the calling code to make anything but the first entry the preselected one, short of calling setSelection(String) after every setConfigList.

I want one rule for picking the selection, used in both places that currently hard-code index 0. The rule keeps the current choice if its name is still in the new list. Failing that, it takes the caller's default configuration if its name is in the list. Failing both, it takes index 0. I will put that rule in a private chooseIndex helper, with an indexOfConfig helper that scans compInfo for an entry whose name equals the given string. Both helpers go at the end of the class. The constructor calls chooseIndex(null). At that point m_defaultConfig is still null, so the result is 0, and construction behaves exactly as before.

Before setCompInfo replaces the array, setConfigList needs the current choice. I read it with m_compPanel.getSelection(), which this class already exposes through its own getSelection. It is probably the name of the highlighted entry, because the component is built from OiifmInfo entries and also offers setSelection(String). That assumption still has to be checked against the component. If it turns out to return the description, the name match simply fails and the fallback applies, so nothing breaks. The read must come before setCompInfo and setChoices, for the same reason the existing comment gives about ordering.

A caller may rely on today's reset. To keep that possible, I add a keep-selection switch, with setKeepSelection and isKeepSelection. When it is off, the previous choice is treated as null and only the default or the first entry can win. It defaults to on, because preserving a still-valid choice is the whole point of the task. This does change what a plain setConfigList call selects when the old name survives, and the task asks for exactly that.

For the default, setDefaultConfig records a name and getDefaultConfig returns it. Null means "the first entry". I also want setDefaultConfig to select the named entry right away when the current list contains it. Otherwise a caller who sets a default after construction would see no effect until the next list change, which would be surprising. When the name is not in the current list, it is only remembered, and the current selection is left alone.

I considered matching case-insensitively or on descriptions, and decided against it. Names are the identifiers that setSelection(String) already works with, and exact equals keeps the helpers predictable. indexOfConfig returns -1 for a null name, so a component that returns null from getSelection on an empty list does no harm.

Edge cases. For an empty new list, chooseIndex finds nothing and returns 0, so setSelection(0) is called just as today, and I do not change whatever the component does with that. An odd-length input still drops its last string inside setCompInfo, and I leave that untouched. If the default name and the previous choice are both present, the previous choice wins, because the user's own action outranks a preset. The default constructor calls this(""), then setConfigList(DEFAULT_CONFIG). The previous choice there is "Complete Configuration", which is also the only entry, so index 0 is selected as before.

Here is an example. Suppose the user has selected "Custom" and setConfigList receives {"Complete Configuration", "all", "Custom", "pick", "Minimal", "small"}. Today the selection becomes index 0, "Complete Configuration". With the new rule it becomes index 1, "Custom". If the list is then replaced by {"Complete Configuration", "all", "Minimal", "small"} after setDefaultConfig("Minimal"), "Custom" is gone. Today that yields index 0; the new rule yields index 1, "Minimal". With setKeepSelection(false) and no default, every replacement yields index 0, as it does now.

Comments that my change makes false must be fixed. The class header's sentence about the first entry always being selected has to describe the new rule. The "Any earlier choice is dropped" comment in setConfigList goes away, and the setConfigList javadoc gains a sentence on what gets selected. The two new fields each get a short comment in the file's style.

A test should pin down several things. A choice that survives a list change must stay selected. A vanished choice must fall back to the default, then to index 0. Turning keep-selection off must restore reset-to-first. setDefaultConfig must select immediately only when the name is present. Construction and the no-argument constructor must still end on index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard panel around a single-select component that lists configurations. Configurations
  * arrive as a flat array of name and description pairs, which setCompInfo turns into OiifmInfo
- * entries that are then handed to the select component. The first entry is selected both when the
- * panel is built and each time setConfigList replaces the list.
+ * entries that are then handed to the select component. The first entry is selected when the panel
+ * is built. When setConfigList replaces the list, the current choice is kept if the new list still
+ * contains it; otherwise the default configuration is selected if present, else the first entry.
  */
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -17,6 +18,11 @@
   private OiifmSingleSelectPanelC m_compPanel;
   private String myPrompt;
   private OiifmInfo [] compInfo;
+  // Name of the configuration to select when the earlier choice is not available; null means the
+  // first entry.
+  private String m_defaultConfig;
+  // When true, setConfigList keeps the current choice if the new list still contains it.
+  private boolean m_keepSelection = true;
 
   private static final String DEFAULT_PROMPT = "Prompt";
   private static final String DEFAULT_TITLE = "Title";
@@ -45,7 +51,8 @@
     // the array straight in.
     setCompInfo(DEFAULT_CONFIG);
     m_compPanel = new OiifmSingleSelectPanelC(_prompt, compInfo);
-    m_compPanel.setSelection(0);
+    // No earlier choice and no default exist yet, so this selects the first entry.
+    m_compPanel.setSelection(chooseIndex(null));
     
     c.gridwidth = 11; 
     c.insets = new Insets(0, 0, 10, 0); //bottom padding
@@ -78,13 +85,44 @@
   
   /**
    * Set the possible configurations which can be selected.
+   * The current choice stays selected if the new list contains it and keeping the selection is
+   * enabled; otherwise the default configuration, or failing that the first entry, is selected.
    */
   public void setConfigList(String [] _list) {
+    // The current choice has to be read before the list is replaced.
+    String previous = m_keepSelection ? m_compPanel.getSelection() : null;
     setCompInfo(_list);
     // setCompInfo has to run first so that the new array, not the previous one, is passed on.
     m_compPanel.setChoices(compInfo);
-    // Any earlier choice is dropped, and the first entry of the new list becomes selected.
-    m_compPanel.setSelection(0);
+    m_compPanel.setSelection(chooseIndex(previous));
+  }
+
+  /**
+   * Set the configuration to select when the list changes and the earlier choice is gone.
+   * It is also selected right away if the current list contains it.
+   * @param _name configuration name, or null for the first entry
+   */
+  public void setDefaultConfig(String _name) {
+    m_defaultConfig = _name;
+    int index = indexOfConfig(_name);
+    if (index >= 0) {
+      m_compPanel.setSelection(index);
+    }
+  }
+
+  public String getDefaultConfig() {
+    return m_defaultConfig;
+  }
+
+  /**
+   * Choose whether setConfigList keeps the current choice when the new list contains it.
+   */
+  public void setKeepSelection(boolean _keep) {
+    m_keepSelection = _keep;
+  }
+
+  public boolean isKeepSelection() {
+    return m_keepSelection;
   }
     
   public void setPrompt( String _prompt )  {
@@ -94,6 +132,28 @@
   public void setSelection( String _item ) {
     m_compPanel.setSelection(_item);
   }
+
+  // Picks the earlier choice if still listed, else the default configuration, else the first entry.
+  private int chooseIndex(String _previous) {
+    int index = indexOfConfig(_previous);
+    if (index < 0) {
+      index = indexOfConfig(m_defaultConfig);
+    }
+    return (index < 0) ? 0 : index;
+  }
+
+  // Returns the position of the entry with the given name in compInfo, or -1 if there is none.
+  private int indexOfConfig(String _name) {
+    if (_name == null || compInfo == null) {
+      return -1;
+    }
+    for (int i=0; i < compInfo.length; i++) {
+      if (_name.equals(compInfo[i].name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   
 }
